The country introduction popup does not tie its video loading and playback to the view and the attempt they belong to. After a failed load and a retry, answers from the earlier attempt can still reach the page, so it may be filled, or the video started, more than once. Answers that arrive after the view is gone can also reach it. When the popup closes while the video is still preparing, the player is never released and can keep running in the background. Only the latest load should ever fill the page, and closing should always stop a video this page started.

Today initData hides the content container and checks poiv_id. If there is a video, it shows the loading view and observes the LiveData that EarthVideoViewModel.loadVideoDetail returns. The observer is registered with the fragment itself as the lifecycle owner. On success it hides the loading view and calls fillData with the detail. On failure it shows the empty-data view with the server's message. onReloadData just calls initData again.

The first weakness is in that retry path. Every call to initData registers a new observer, and nothing removes the one from the previous attempt. The observers are tied to the fragment, not to the view, so they all stay attached until the fragment itself is destroyed. If the view model hands back the same LiveData for the same id, which a view model often does, then after one failure and one retry two observers listen to it. The successful answer then reaches both. The page is filled twice, VideoController.setUp and startVideo run twice, and hideLoadingView is called twice. If it hands back a fresh LiveData each time, the old observer simply lingers. Either way, nothing says which attempt is current.

The same thing happens across view recreation. When the fragment stays alive but its view is torn down and built again, initData probably runs again for the new view. The old observer is still registered against the fragment's lifecycle. When the fragment becomes active again, it can deliver into the binding of the new view, alongside the new observer.

The second weakness is in onDestroyView. The release check reads viewBinding.videoPlayer after super.onDestroyView() has already run. The base class probably clears or detaches the binding there, so checking the player afterwards relies on state that is no longer the view's own. The check also only asks VideoController.isPrepared. fillData calls setUp and then startVideo straight away, and preparing a network video takes a while. If the user taps the close button in that window, isPrepared is still false and releaseAllVideos never runs. The player keeps preparing and may start playing with no page in front of it.

I want a remedy that is one coherent rule: a load only counts for the view and the attempt that started it, and a video this page started is always stopped when the view goes. To track the attempt, I add an int counter that initData increments right after calling super.initData(). The observer lambda captures the value as a final local and returns at once when it no longer matches the field. That makes every answer from an earlier attempt harmless, whatever the view model does with its LiveData. onDestroyView also increments the counter, so nothing from a pending load can act once the view is gone.

For the view side, I switch the observer's owner from this to getViewLifecycleOwner(). Those observers are removed automatically when the view is destroyed, instead of living on with the fragment. initData is probably called once the view has been created. The view lifecycle owner exists from the moment onCreateView starts, so the call is safe there.

I considered keeping a reference to the LiveData and its observer and calling removeObserver on reload. That would need the exact generic type that loadVideoDetail returns, which this class never spells out. It would also not guard against a shared LiveData replaying an old value into the fresh observer from the earlier attempt's point of view. The counter needs no type knowledge and covers both cases, so I prefer it. The view lifecycle owner stays in as well, because it is the idiomatic way to stop observers outliving their view.

For the player, I add a boolean that fillData sets right after VideoController.setUp hands the video to this fragment's player. In onDestroyView, the release now runs when that flag is set or when isPrepared reports true. The comment on releaseAllVideos still holds. It is static and affects every player, so it must only run when this page actually owns a video. Having set one up is exactly that ownership, whether or not preparation has finished. The flag is reset afterwards, so a recreated view starts clean.

The release also moves before super.onDestroyView(), so the player is checked while the binding still belongs to the view being destroyed. The closePopup event is still posted first with fromType 1, exactly as before. The only change in ordering is that the release now happens before the base class teardown instead of after it. The comment there has to say so, and the comment in initData about the observer being bound to the fragment's lifecycle becomes false and needs rewording.

Take poiv_id 42. The first load fails, and the user taps reload on the empty-data view. Under the present lines the counter does not exist. Two observers hang on the result, and if both see the successful response, fillData runs twice and the video is set up and started twice. Under the new lines, the first attempt captured 1 and the retry captured 2. The field is 2, so the first observer returns early and only the second fills the page and starts the video once.

Take the same id with a successful first load. startVideo has been called, and the user closes within a second. Under the present lines isPrepared is false and nothing is released. Under the new lines the set-up flag is true, so releaseAllVideos runs before the base class tears down the view, and the counter increment means any answer still in flight is ignored.

The text-only path, where poiv_id is null or 0, still increments the counter before calling fillData(null). That matters if a reload ever follows a path with video: a pending answer from before is then dropped too. fillData itself stays as it was apart from recording the set-up. It still sets the title, English title and description from the bean, hides or shows the player container, and shows the data container last. Its javadoc gains a sentence about the flag. onReloadData still just reruns initData; its comment now also says that this makes the failed attempt's answer stale. getInstance, the argument key, and the way callers create the fragment are unchanged, so creating it through getInstance and finding it in the fragment tree work as before.

A test should pin down three things. After a failed load and a reload, a success is applied exactly once, with one setUp and one startVideo. Destroying the view between startVideo and preparation releases the player. A response delivered after the view is destroyed does not touch the page. The poiv_id null and 0 cases should still show text only, with the player container gone.

@@ -49,6 +49,19 @@
      */
     private GameTaskOptionBean gameTaskOptionBean;
 
+    /**
+     * Increased for every load started by initData and whenever the view goes away. A video detail
+     * response is only applied when it belongs to the latest load, so a retry or a closed page never
+     * gets a late answer from an earlier attempt.
+     */
+    private int videoDetailRequestId;
+
+    /**
+     * Whether fillData handed a video to this fragment's player for the current view. The player can
+     * still be preparing when the view is destroyed, and VideoController.isPrepared alone misses that.
+     */
+    private boolean videoSetUp;
+
     public static CountryIntroductionFragment getInstance(GameTaskOptionBean gameTaskOptionBean)
     {
         CountryIntroductionFragment fragment = new CountryIntroductionFragment();
@@ -102,6 +115,8 @@
     protected void initData()
     {
         super.initData();
+        // Any response still on its way from an earlier attempt is outdated from here on.
+        final int requestId = ++videoDetailRequestId;
         viewBinding.svCountryIntroductionDataContainer.setVisibility(View.GONE);
         // A null or zero poiv_id means there is no video, so the page shows only the bean's text
         // and fillData(null) hides the player container.
@@ -113,10 +128,17 @@
 
         loadingViewProcessor.showLoadingView(android.R.color.transparent);
         EarthVideoViewModel earthVideoViewModel = viewModelProcessor.getViewModel(EarthVideoViewModel.class);
-        // The observer is bound to this fragment's lifecycle. While loading, the content container
-        // stays hidden because of the GONE set above.
-        earthVideoViewModel.loadVideoDetail(gameTaskOptionBean.getPoiv_id()).observe(this, response ->
-        {
+        // The observer is bound to the view's lifecycle, so it goes away with the view instead of
+        // living on with the fragment. While loading, the content container stays hidden because of
+        // the GONE set above.
+        earthVideoViewModel.loadVideoDetail(gameTaskOptionBean.getPoiv_id()).observe(getViewLifecycleOwner(), response ->
+        {
+            // A reload registers a fresh observer; answers meant for an older attempt are dropped so
+            // the page is filled and the video started only once.
+            if (requestId != videoDetailRequestId)
+            {
+                return;
+            }
             if (response.success())
             {
                 loadingViewProcessor.hideLoadingView();
@@ -134,7 +156,8 @@
     protected void onReloadData()
     {
         super.onReloadData();
-        // Reruns the whole load, which hides the content again and repeats the poiv_id check.
+        // Reruns the whole load, which hides the content again and repeats the poiv_id check. The
+        // failed attempt's observer becomes stale, so only the new load can fill the page.
         initData();
     }
 
@@ -144,19 +167,25 @@
         // Tells the web page that the popup closed, with fromType 1, before the base class tears
         // the view down.
         EventBusUtil.post(new LoadWebJsEvent("closePopup", new JsonObjectBuilder().put("fromType", 1).toString()));
+        // Nothing from a load that is still running may touch the page once the view is gone.
+        videoDetailRequestId++;
+        // The player is checked and released while the binding still belongs to this view, before the
+        // base class tears the view down. releaseAllVideos is static and affects every player, not
+        // just this one, so it runs only when this fragment handed a video to its player, whether or
+        // not the player finished preparing.
+        if (videoSetUp || VideoController.isPrepared(viewBinding.videoPlayer))
+        {
+            VideoController.releaseAllVideos();
+        }
+        videoSetUp = false;
         super.onDestroyView();
-        // Releases players only when this fragment's player was prepared, because releaseAllVideos
-        // is static and affects every player, not just this one.
-        if (VideoController.isPrepared(viewBinding.videoPlayer))
-        {
-            VideoController.releaseAllVideos();
-        }
     }
 
     /**
      * The title, English title and description always come from gameTaskOptionBean. The video
      * comes from the detail's poiv_detail URL and starts playing at once, and the data container
-     * is made visible only after all fields are set.
+     * is made visible only after all fields are set. Once a video is handed to the player, the
+     * fragment remembers it so onDestroyView releases it even before it is prepared.
      */
     private void fillData(EarthVideoDetailBean earthVideoDetail)
     {
@@ -170,6 +199,7 @@
         } else
         {
             VideoController.setUp(viewBinding.videoPlayer, new MediaBean(earthVideoDetail.getPoiv_detail().getVideoUrl()));
+            videoSetUp = true;
             viewBinding.videoPlayer.startVideo();
             viewBinding.clCountryIntroductionVideoPlayerContainer.setVisibility(View.VISIBLE);
         }
